The DialogBuilder overlay tests only check each dismissal path on its own. The image test sets no outside listener, and no image tap happens while the tips and close icons are set. So a tap that also fires another listener would go unnoticed. Nothing checks that the tips and close icons stay hidden when they are not set. Nothing checks that the close icon works without a tips tap first. The tests should pin down that each tap runs only its own listener and that unset icons stay hidden. The duplicated anonymous listeners should also be cut so new cases stay short.

Each test today builds a dialog with `imageDialog()`, shows it and taps one view per showing. It then checks the joined `calls` list and that `overlay()` returns null. The header comment says one string check covers which listeners ran and how often. That only holds when more than one listener is attached. In `imageTapCallsListenerAndDismisses` only the image listener exists. If the image tap also called an outside listener, nothing would record it, because none is registered.

The same gap exists for the icons. `iconsShowAndTheirTapsCallListenersAndDismiss` only checks the combined string after both taps. If the tips tap ran its listener and the overlay closed, the test passes. But no image tap ever happens while the tips and close listeners are attached. So a dialog that wrongly ran an icon listener on an image tap is never exercised. The close tap also always follows a tips tap and a second `show()`. A close icon that only works on a re-shown dialog would still pass.

The hidden state of the icons is the other gap. The icons test asserts `View.VISIBLE` for `iv_tips` and `iv_close` after `setTipsIcon` and `setCloseIcon`. That implies they are meant to be hidden otherwise. No test shows a plain image dialog and looks at them. An overlay that always showed both icons, with nothing behind them, would pass the whole suite.

Before adding cases, I want to cut the boilerplate. Each listener is an inline anonymous class that appends one word to `calls`. New cases need the same outside, tips and close listeners again. Copying those blocks would make the file long and noisy. I will add three small factories: `outsideListener()`, `tipsListener()` and `closeListener()`. Each returns a listener that records "outside", "tips" or "close". I will also add a `dialogWithIcons()` helper that returns the icon dialog the icons test builds today.

`dialogWithIcons()` keeps the exact chain the test already uses: `imageDialog().setTipsIcon(...).setCloseIcon(...)`, typed as `BaseDialog`, with the same system drawables. I avoid mixing `setOutsideClickListener` into that chain. The file only calls it directly on the result of `imageDialog()` and then calls `show()`. I do not want to guess at the return types of these setters beyond the ways they are already used. For the same reason, `outsideTapDismisses` keeps its shape and just passes `outsideListener()` in place of the anonymous class.

The first new case shows `imageDialog().setOutsideClickListener(outsideListener())` and taps `iv_img`. Today's image test cannot catch a leaking outside callback; this case can. If the image click also fired the outside listener, `calls` would read "[image, outside]" and the check against "[image]" fails. The second case shows `dialogWithIcons()` and taps the image. A correct dialog gives "[image]". One that routed the image tap through close gives "[image, close]".

The third new case covers the close icon on a fresh dialog. It shows `dialogWithIcons()` and taps `iv_close` straight away. It expects "[close]" and a null overlay. This removes the order dependence in the existing icons test, where close is only ever tapped on a second showing. It also checks that the tips listener does not run when close is tapped.

The fourth case is the hidden-icon check. It shows a plain `imageDialog()` and asserts that neither `iv_tips` nor `iv_close` is `View.VISIBLE`. It then taps the image and expects the overlay to be gone. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `View.GONE`. The visible case is what the existing test pins down. Whether the hidden state is GONE or INVISIBLE is an implementation choice I should not freeze here. `assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit 4 has had it for a long time, and the file already imports the other assertions from there.

I also sharpen the existing icons test. After the tips tap it now asserts that `calls` is "[tips]" before showing the dialog again. The final check stays "[tips, close]", so nothing is loosened. A failure now points at the tap that caused it. For example, suppose the tips tap also ran close. Today the final string would be "[tips, close, close]" and the test would fail without saying which tap was wrong. With the new check, "[tips, close]" against "[tips]" fails at the tips tap.

Some edge cases. Each test gets a fresh activity and a fresh `calls` list, because JUnit creates a new instance per method. So `calls` never carries entries between cases. In every new case only one dialog is shown at a time, and it is dismissed before the test ends. That keeps `overlay()` reliable, since it depends on `fl_content_container` being found at most once in the activity. After a dismissal, `findViewById` returns null for the container, and `overlay()` returns null as the existing tests rely on.

The header comment needs one more sentence. It should state that each tap runs only its own listener, even when others are set, and that the icons stay hidden unless set. The comment in the icons test about showing the same dialog again stays true, because that test still reuses the one `BaseDialog` it built.

What the suite should pin down afterwards: an image tap records "[image]" whether an outside listener or icon listeners are attached. A close tap on a fresh icon dialog records "[close]". A tips tap records "[tips]" on its own. A dialog without icons shows neither icon and still closes through the image. In every case the overlay is gone afterwards.

@@ -3,7 +3,8 @@
  * decor view. A tap on the image, on the area outside the content, on the tips icon or on the
  * close icon calls its listener and removes the overlay. overlay() finds the overlay as the parent
  * of the content container, so null means the dialog is gone. calls records listener calls in
- * order, so one string check covers which listeners ran and how often.
+ * order, so one string check covers which listeners ran and how often. Each tap must run only its
+ * own listener, even when others are set, and the tips and close icons stay hidden unless set.
  */
 package com.renmetix.app.dialog;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,39 @@
                         calls.add("image");
                     }
                 });
+    }
+
+    private BaseDialog.OutsideClickListener outsideListener() {
+        return new BaseDialog.OutsideClickListener() {
+            @Override
+            public void onOutsideClick() {
+                calls.add("outside");
+            }
+        };
+    }
+
+    private BaseDialog.TipsListener tipsListener() {
+        return new BaseDialog.TipsListener() {
+            @Override
+            public void onTipsClick() {
+                calls.add("tips");
+            }
+        };
+    }
+
+    private BaseDialog.CloseListener closeListener() {
+        return new BaseDialog.CloseListener() {
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+        };
+    }
+
+    private BaseDialog dialogWithIcons() {
+        // The image dialog with both icons, each icon recording its own name when tapped.
+        return imageDialog().setTipsIcon(android.R.drawable.ic_menu_help, tipsListener())
+                .setCloseIcon(android.R.drawable.ic_menu_close_clear_cancel, closeListener());
     }
 
     private View overlay() {
@@ -70,13 +105,33 @@
     }
 
     @Test
+    public void imageTapDoesNotCallOutsideListener() {
+        imageDialog().setOutsideClickListener(outsideListener()).show();
+        activity.findViewById(R.id.iv_img).performClick();
+        assertEquals("[image]", calls.toString());
+        assertNull(overlay());
+    }
+
+    @Test
+    public void imageTapDoesNotCallIconListeners() {
+        dialogWithIcons().show();
+        activity.findViewById(R.id.iv_img).performClick();
+        assertEquals("[image]", calls.toString());
+        assertNull(overlay());
+    }
+
+    @Test
+    public void closeTapOnFreshDialogCallsOnlyClose() {
+        // Close is tapped on a first showing, without a tips tap before it.
+        dialogWithIcons().show();
+        activity.findViewById(R.id.iv_close).performClick();
+        assertEquals("[close]", calls.toString());
+        assertNull(overlay());
+    }
+
+    @Test
     public void outsideTapDismisses() {
-        imageDialog().setOutsideClickListener(new BaseDialog.OutsideClickListener() {
-            @Override
-            public void onOutsideClick() {
-                calls.add("outside");
-            }
-        }).show();
+        imageDialog().setOutsideClickListener(outsideListener()).show();
         // Clicking the overlay itself stands for a tap outside the content.
         overlay().performClick();
         assertEquals("[outside]", calls.toString());
@@ -85,20 +140,11 @@
 
     @Test
     public void iconsShowAndTheirTapsCallListenersAndDismiss() {
-        BaseDialog dialog = imageDialog().setTipsIcon(android.R.drawable.ic_menu_help, new BaseDialog.TipsListener() {
-            @Override
-            public void onTipsClick() {
-                calls.add("tips");
-            }
-        }).setCloseIcon(android.R.drawable.ic_menu_close_clear_cancel, new BaseDialog.CloseListener() {
-            @Override
-            public void onClose() {
-                calls.add("close");
-            }
-        });
+        BaseDialog dialog = dialogWithIcons();
         dialog.show();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_tips).getVisibility());
         activity.findViewById(R.id.iv_tips).performClick();
+        assertEquals("[tips]", calls.toString());
         assertNull(overlay());
 
         // The same dialog is shown again after the tips tap dismissed it, so one built dialog can
@@ -109,4 +155,15 @@
         assertEquals("[tips, close]", calls.toString());
         assertNull(overlay());
     }
+
+    @Test
+    public void iconsStayHiddenWhenNotSet() {
+        imageDialog().show();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_tips).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+        // Without icons the overlay still closes through the image.
+        activity.findViewById(R.id.iv_img).performClick();
+        assertEquals("[image]", calls.toString());
+        assertNull(overlay());
+    }
 }
